The "What's New" screen can only appear through the automatic once-per-update check. The `forceShow` argument is accepted but documented as unused, so passing true does nothing. An app that wants to reopen the notes, for example from an About menu, has to fake a version change in preferences. It also has no way to ask whether unseen notes exist without consuming the check.

Wanted:
- `forceShow` should really force the screen, without repeating the post-update registration.
- The screen should be openable on demand.
- Apps should be able to query the pending state without side effects.

Today `showWhatsNewIfNeeded` does four things inline. It looks up the installed version code, reads the last stored code from the "dalvenor" preferences with a default of -1, and writes the current code back before comparing. If the two codes match, it returns false. Otherwise it runs the registration for users whose `isFirstRun` is false, builds the intent with the two resource-id extras, starts it and returns true.

The `forceShow` parameter passes through all of this untouched. Its Javadoc even says "Currently not used." A caller passing true therefore gets exactly what a caller passing false gets.

That is the gap I want to close. The screen is tied to a single automatic path, and three reasonable wishes have no answer.

The first wish is to force the screen on a given call. The parameter already exists for this.

The second is to open the notes deliberately from somewhere else in the app. The only way to do that now is to copy the intent construction and the extra keys. The keys are public, but the pairing of the icon and the string array is an internal detail of this class.

The third is to ask "would the check fire right now?" without the side effect of storing the version. `showWhatsNewIfNeeded` always writes the new code before it decides, so calling it is itself the act of consuming the update.

For `forceShow`, the important decision is what happens to the registration call. The existing comment says registration is repeated for users whose stored `isFirstRun` is false, meaning updates rather than first installs. That only makes sense when the version has actually changed. If a forced show on an unchanged version also called `new Api(activity).register(true)`, every forced display would re-register, which is a side effect nobody asks for when they just want to see the notes. So I compute a `versionChanged` flag once. Returning early happens only when the version is unchanged and the show is not forced. Registration requires both `versionChanged` and a false `isFirstRun`.

The stored version code is still written on every call, exactly as now. The existing comment that the new code is saved before the comparison stays true.

For the on-demand entry I considered giving `showWhatsNewIfNeeded` more flags, for example one to skip the preference write. That would turn one method into a switchboard whose behaviour depends on a combination of booleans. Instead I split the responsibilities:
- A public `createIntent(Context, int, int)` builds the intent with the same two extras under the same keys, so `onCreate` reads them back unchanged. It keeps the comment about resource ids travelling as extras.
- A public `showWhatsNew(Activity, int, int)` simply starts that intent. It never touches preferences and never registers.
- `showWhatsNewIfNeeded` calls `showWhatsNew` where it used to build the intent inline, so there is one place that knows how the screen is launched.

For the side-effect-free query, I add `hasUnseenNotes(Context)`. It compares the stored code, read with the same -1 default, against the current code. To share logic rather than duplicate it, I pull the package lookup into a private `getCurrentVersionCode(Context)` and the preference file access into a private `getSettings(Context)`. The lookup helper keeps its current behaviour: it returns the package's `versionCode`, or 0 when `NameNotFoundException` is caught and logged under the "WhatsNew" tag.

The comment about 0 needs a small correction. A stored 0 still matches and skips the screen, but now only "unless it is forced". The class-level Javadoc also claims that whether the activity launches is decided when `showWhatsNewIfNeeded` is called. With the new entry points that is only true for the after-update path, so I reword it to mention both ways in.

Nothing in `onCreate` has to change. The on-demand path produces the same intent shape as the automatic one. The requirement that the string-array id be non-zero is unchanged; `getStringArray(0)` would still fail. I state that requirement in the Javadoc of `createIntent` rather than adding a fallback, because quietly showing an empty screen would hide a caller mistake. The -1 convention for "no icon" already exists in `onCreate`, so I document it on the new methods' `app_icon` parameter. Callers can open the notes without an icon by passing -1.

Here is how some concrete inputs behave.

Stored code 5, installed code 5, `forceShow` false:
- Today 5 is written back, the codes match, and the result is false.
- Afterwards it is exactly the same: `versionChanged` is false and the show is not forced, so the early return fires.

This is the call that the existing test expects to return false.

Stored code 5, installed code 5, `forceShow` true:
- Today it returns false, because the flag is ignored.
- Afterwards 5 is written, `versionChanged` is false, and the early return is skipped. The registration branch is skipped because `versionChanged` is false. The activity starts and the result is true.

Stored code 4, installed code 5, `isFirstRun` stored as false, either flag:
- Both before and after, 5 is written, registration runs, the activity starts, and the result is true.

This matches the test's assertTrue case, which passes false for `forceShow`.

On a fresh install the stored value is the default -1, and `isFirstRun` presumably defaults to true. So `versionChanged` is true, registration is skipped, and the screen shows, exactly as today. `hasUnseenNotes` reports true in that state and false immediately after any call to `showWhatsNewIfNeeded`, because that call stores the current code.

If the package lookup fails, the current code is 0. `hasUnseenNotes` then returns true only when the stored code is something other than 0, mirroring the comparison in the main method.

Callers are unaffected. The signature of `showWhatsNewIfNeeded`, the extra key constants, the preference name and the preference key all stay the same. The stored format is still a single int under "appVersionCode", so data saved by earlier versions keeps working. The return value is unchanged for every call that passes false for `forceShow`, which is how the existing callers use it.

The imports already cover everything the new code touches: `Intent`, `Context`, `SharedPreferences`, `PackageInfo` and `PackageManager`. `Intent` is still needed in `onCreate` as well.

A test should pin down several things:
- A forced call with an unchanged stored code returns true, starts `WhatsNewActivity`, and does not trigger registration.
- `showWhatsNew` starts the activity while leaving the stored version code untouched. A value planted before the call should still be there afterwards.
- `hasUnseenNotes` is true when a different code is stored and false after `showWhatsNewIfNeeded` has run, and it never writes the preference itself.
- The intent from `createIntent` carries the given ids under `EXTRA_NOTE_STRINGS` and `EXTRA_ICON_DRAWABLE`, so that building the activity from it with Robolectric, as the existing test does, renders one row per note.

@@ -21,7 +21,8 @@
 
 /**
  * Use this activity to show a "What's New" message. Whether this activity should be launched
- * is decided when {@link #showWhatsNewIfNeeded} is called.
+ * after an update is decided when {@link #showWhatsNewIfNeeded} is called; it can also be
+ * started on demand with {@link #showWhatsNew}, or from the intent of {@link #createIntent}.
  */
 public class WhatsNewActivity extends Activity {
 
@@ -42,7 +43,9 @@
    *
    * @param activity The current activity of this application, or the main activity as mentioned
    * above.
-   * @param forceShow Currently not used.
+   * @param forceShow If true, the activity is started even when the version code has not changed
+   * since the last check. The current version code is still stored, and the registration that
+   * follows an update is still done only when the version code really changed.
    * @param app_icon the app icon.
    * @param stringsId the resource id of the array of String.
    * @return True if the "What's New" activity has been shown, and false otherwise
@@ -53,19 +56,11 @@
           int app_icon,
           int stringsId) {
     //Get app current version code
-    String packageName = activity.getPackageName();
-    // Stays 0 if the package lookup fails; a stored 0 then matches and the screen is skipped.
-    int versionCode = 0;
-    try {
-      PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-      if (packageInfo != null) {
-        versionCode = packageInfo.versionCode;
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e("WhatsNew", "", e);
-    }
-
-    SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Stays 0 if the package lookup fails; a stored 0 then matches and the screen is skipped
+    // unless it is forced.
+    int versionCode = getCurrentVersionCode(activity);
+
+    SharedPreferences settings = getSettings(activity);
     // -1 on a fresh install never equals a real version code, so the first launch always shows the
     // screen.
     int oldVersionCode = settings.getInt(PREFS_VERSION_CODE, -1);
@@ -78,27 +73,88 @@
     // Commit the edits!
     editor.commit();
 
-    if (oldVersionCode == versionCode) {
+    boolean versionChanged = oldVersionCode != versionCode;
+    if (!versionChanged && !forceShow) {
         return false;
     }
 
-      // Registration is repeated only for users whose stored isFirstRun is false, i.e. updates
-      // rather than first installs.
-      if (!settings.getBoolean("isFirstRun", true)) {
+      // Registration is repeated only after a real version change, and only for users whose
+      // stored isFirstRun is false, i.e. updates rather than first installs. A forced show on an
+      // unchanged version does not register again.
+      if (versionChanged && !settings.getBoolean("isFirstRun", true)) {
           new Api(activity).register(true);
       }
       // It is time to show the "What's New" activity
-      Intent i = new Intent(activity, WhatsNewActivity.class);
-
+      showWhatsNew(activity, app_icon, stringsId);
+    return true;
+  }
+
+  public static final String EXTRA_NOTE_STRINGS = "note_strings";
+  public static final String EXTRA_ICON_DRAWABLE = "icon_drawable";
+
+  /**
+   * Returns whether {@link #showWhatsNewIfNeeded} would find a version change right now, without
+   * starting the activity and without storing anything. Use it, for example, to hold back another
+   * dialog that should not open on top of the notes.
+   *
+   * @param context Any context of this application.
+   * @return True if the version code stored by the last check differs from the current one.
+   */
+  public static boolean hasUnseenNotes(Context context) {
+    SharedPreferences settings = getSettings(context);
+    // Same default as showWhatsNewIfNeeded, so a fresh install reports unseen notes.
+    return settings.getInt(PREFS_VERSION_CODE, -1) != getCurrentVersionCode(context);
+  }
+
+  /**
+   * Starts the "What's New" activity right away, for example from an "About" menu entry. Unlike
+   * {@link #showWhatsNewIfNeeded}, this neither reads nor stores the version code and never
+   * repeats the registration.
+   *
+   * @param activity The activity to start from.
+   * @param app_icon the app icon, or -1 to hide the icon.
+   * @param stringsId the resource id of the array of String.
+   */
+  public static void showWhatsNew(Activity activity, int app_icon, int stringsId) {
+    activity.startActivity(createIntent(activity, app_icon, stringsId));
+  }
+
+  /**
+   * Builds the intent that starts the "What's New" activity with the given notes and icon.
+   *
+   * @param context The context to start from.
+   * @param app_icon the app icon, or -1 to hide the icon.
+   * @param stringsId the resource id of the array of String; it must not be 0.
+   * @return The intent; nothing is started or stored.
+   */
+  public static Intent createIntent(Context context, int app_icon, int stringsId) {
+    Intent i = new Intent(context, WhatsNewActivity.class);
     // The extras carry resource ids; onCreate reads them back with the same keys.
     i.putExtra(EXTRA_NOTE_STRINGS, stringsId);
     i.putExtra(EXTRA_ICON_DRAWABLE, app_icon);
-    activity.startActivity(i);
-    return true;
-  }
-
-  public static final String EXTRA_NOTE_STRINGS = "note_strings";
-  public static final String EXTRA_ICON_DRAWABLE = "icon_drawable";
+    return i;
+  }
+
+  /**
+   * Returns the version code of the installed app, or 0 if the package lookup fails.
+   */
+  private static int getCurrentVersionCode(Context context) {
+    String packageName = context.getPackageName();
+    int versionCode = 0;
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      if (packageInfo != null) {
+        versionCode = packageInfo.versionCode;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("WhatsNew", "", e);
+    }
+    return versionCode;
+  }
+
+  private static SharedPreferences getSettings(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 
 
 
